There is no way to replace a set of rows atomically. Refreshing data today means a delete followed by a bulk insert. These run as two separate transactions. If any row in the insert fails, the bulk insert commits nothing and returns 0. The delete has already committed, so the old rows are gone and nothing replaces them. Callers need one operation that removes the rows matching a condition and inserts the new ones together. It should either apply fully or leave the table untouched, and its result should show which of the two happened.

The class opens its own transaction in only one place, `bulkInsert`. It calls `beginTransaction`, loops over the array with `insertOrThrow`, and counts every row id that is not negative. It marks the transaction successful only when the whole loop finishes. Any exception is caught, printed, and turned into a return value of 0. Deletes go through `delete2`, which is a single `delete` call and commits on its own. The provider calls these two methods separately. Nothing in the class lets a delete and a set of inserts share one transaction.

That causes a real problem when data needs refreshing. A caller clears the old rows with `delete2` and writes the new ones with `bulkInsert`. Take a table with three rows that match the where clause, and a replacement array of two values whose second entry violates a constraint. `delete2` returns 3 and the rows are gone for good. `bulkInsert` hits the failing insert, rolls back its own transaction, and returns 0. The table ends up with no matching rows at all. The caller cannot restore them, because the old values were never read back.

I will add a public method, `replaceRows(tableName, whereClause, whereArgs, valuess)`. It opens a single transaction and runs `db.delete` with the given clause. It then inserts every value with `insertOrThrow` and calls `setTransactionSuccessful` only after all of that succeeds. If the delete or any insert throws, the exception is printed as the file already does. The transaction ends without being marked successful, so SQLite rolls back the delete together with the inserts. With the example above, the new method returns -1 and the three old rows are still there. If both new values insert cleanly, it returns 2 and the table holds exactly the two new rows in place of the three old ones.

The failure value needs thought. `bulkInsert` reports failure as 0, which is unambiguous there for non-empty batches because a successful non-empty batch always counts at least one row. For a replace, 0 is a legitimate success: a null or empty array means "remove the matching rows and add nothing". So failure has to be -1, and the result is initialised to -1 and only set to the insert count after `setTransactionSuccessful`. A null array is treated as no new rows rather than as a failure. This is a new method, and "delete only" is the only sensible reading. `bulkInsert` keeps its current behaviour of throwing inside the try and returning 0 for null.

The return value is the number of inserted rows, not the number deleted. Callers of a replace care whether the new data landed, and the delete count is of little use once the old rows are gone. I could have returned both through an array or a small holder type. That would add a type for little gain, and the provider already works only with plain ints. A null where clause behaves as it does for `SQLiteDatabase.delete`: every row in the table is removed before the inserts. The new method's comment says so, so nobody is surprised when they replace a whole table.

The insert loop is now needed in two places, so I will move it out of `bulkInsert` into a private `insertAll(db, tableName, valuess)`. It returns the count and lets `SQLException`, or any other exception, propagate. The helper opens no transaction itself. Its comment states that the caller owns the transaction and the rollback. `bulkInsert` then calls it inside its existing try block. Its behaviour is unchanged in every case its comments describe. An empty array commits an empty transaction and returns 0. A null array throws a `NullPointerException` from the for-each inside the helper, which the try catches, giving 0. A failing row resets the count to 0 and ends the transaction without committing. The comments inside `bulkInsert` stay accurate, so they stay as they are.

I considered the alternatives the file suggests. One is to have the provider call `delete2` and `bulkInsert` inside a transaction it opens itself. That would spread transaction handling outside the one class that owns the helper. Another is to switch `bulkInsert` to `insertWithOnConflict` with a replace strategy. That only replaces rows that collide on a unique key. It does not remove stale rows that are absent from the new data, so it does not solve the refresh case. Keeping the operation in this class also matches the file's pattern: every operation obtains the database through `helper.getWritableDatabase()`, so the first call still opens the file and runs pending upgrades.

Outside the code itself, the header comment at the top of the file lists the operations the class runs, and I will extend it to mention atomic replacement. No existing signature changes. `query`, `insert2`, `delete2`, `bulkInsert` and `update2` keep their parameters and results, so the provider compiles and behaves as before. Wiring the provider to the new method, for example through a call method or a dedicated URI, is probably a later step. It is not needed for this class to offer the operation.

Tests should pin down several cases. A replace with valid values removes exactly the rows matching the where clause, keeps the others, and returns the number inserted. A replace whose second value violates a constraint returns -1 and leaves the original matching rows intact and readable through `query`. A null or empty array deletes the matching rows and returns 0. A null where clause empties the table before inserting. A regression test for `bulkInsert` should confirm it still returns 0 with nothing committed when one row fails, and 0 for a null array.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through DatabaseHelper and runs queries, inserts, bulk inserts,
- * updates and deletes on a table named by the caller. The file name comes from the
+ * updates, deletes and atomic replacements of a set of rows on a table named by the caller. The
+ * file name comes from the
  * obrinor.database config property, and the schema version is fixed at 11. Every operation calls
  * getWritableDatabase, so the first call opens the file and runs any pending onCreate or
  * onUpgrade.
@@ -61,15 +62,38 @@
         try {
             // A null array throws inside the try and also yields 0; an empty array commits an
             // empty transaction and returns 0.
-            for (ContentValues cv : valuess) {
-                long rowId = db.insertOrThrow(tableName, null, cv);
-                if (rowId >= 0) {
-                    count++;
-                }
-            }
+            count = insertAll(db, tableName, valuess);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             count = 0;
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        return count;
+    }
+
+    public int replaceRows(String tableName, String whereClause, String[] whereArgs,
+                           ContentValues[] valuess) {
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The delete and every insert share one transaction. If the delete or any insert throws,
+        // nothing is committed, the old rows stay, the exception is only printed and -1 is
+        // returned. A null whereClause removes every row, as SQLiteDatabase.delete does. A null
+        // or empty array only deletes the matching rows and returns 0.
+        db.beginTransaction();
+        int count = -1;
+        try {
+            db.delete(tableName, whereClause, whereArgs);
+            int inserted = 0;
+            if (valuess != null) {
+                inserted = insertAll(db, tableName, valuess);
+            }
+            db.setTransactionSuccessful();
+            count = inserted;
+        } catch (Exception e) {
+            count = -1;
             e.printStackTrace();
         } finally {
             db.endTransaction();
@@ -83,4 +107,18 @@
         return db.update(tableName, values, whereClause, whereArgs);
     }
 
+    private int insertAll(SQLiteDatabase db, String tableName, ContentValues[] valuess)
+            throws SQLException {
+        // Must run inside a transaction opened by the caller; the first failing insert throws and
+        // leaves the rollback to that caller.
+        int count = 0;
+        for (ContentValues cv : valuess) {
+            long rowId = db.insertOrThrow(tableName, null, cv);
+            if (rowId >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
